The base activity is meant to get its layout only from `getLayoutResId()`, but that is not fully enforced. Calling `setContentView` with a layout id swaps in the new layout first and only then throws, so the activity is left showing a layout whose views were never bound. The overloads that take a `View` are not blocked at all and silently replace the bound layout. The error message also points to a "rootLayout field" that does not exist. Every way of replacing the content view should fail without changing the screen, and the message should name the real mechanism.

The base class owns the content view. In `onCreate` it reads `getLayoutResId()`, calls `super.setContentView(layoutResId)` and then `ButterKnife.bind(this)`, so every bound field of a subclass refers to a view inside that one layout. Its own `setContentView(int)` override is there to stop subclasses from replacing that layout later, and the comment in `onCreate` says so outright: it goes to super directly because this class's `setContentView` always throws.

The guard is in the wrong order, though. The override first calls `super.setContentView(layoutResID)` and only afterwards throws `IllegalArgumentException`. By the time the exception is raised, the window already holds the new layout. If a subclass calls `setContentView(R.layout.other)` from `onInitialize`, today the activity ends up showing `other` while every ButterKnife field still points at views of the original layout, which are now detached. The exception may be caught or may crash the activity, but either way the screen has already changed. The check exists to prevent that state and it causes it.

The second gap is that only the `int` overload is overridden. `AppCompatActivity` also offers `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is touched here, so a subclass calling `setContentView(someView)` replaces the bound layout with no error at all. The rule "the layout comes from `getLayoutResId()` only" therefore is checked for one of three entry points and is broken in the one place that does check.

The third problem is the message itself: "Use rootLayout field". No such field exists. The field is `layoutResId`, and it is private, so a subclass cannot use it anyway. What a subclass must actually do is return its layout from `getLayoutResId()`. A message that names something that is not there sends the reader looking for the wrong thing.

The fix is to make all three overloads throw before they touch the window. The `int` override loses its call to super, and two new overrides for the `View` forms throw the same exception. To keep the three in step, one private static method builds the exception with a single message that names `getLayoutResId()`. Having each override `throw` what that method returns also keeps the throw visible at the call site, so the compiler and readers both see that the method never returns normally.

I keep `IllegalArgumentException` as the type. `IllegalStateException` or `UnsupportedOperationException` might describe the situation better, but code somewhere may catch the current type, and the task is about when the exception is raised and what it says, not its class. The message text does change, and that is intended: the old text is wrong. The `View` overloads are new throwing paths, but they are only reached by code that was already breaking the base class's contract.

Moving the throw does not affect `onCreate`. It calls `super.setContentView(layoutResId)` explicitly, which resolves to `AppCompatActivity`'s implementation and hands off to its delegate. The delegate installs the view itself and does not call back through the activity's public `setContentView` methods, so the new overrides are probably never reached during normal startup. I still want a test that shows a plain subclass starts up cleanly. `InterstitialAdActivity` only hooks into `onBeforeCreate`, `setupAds` and `onDestroy`, so it is unaffected. I leave `addContentView` alone on purpose: it adds views on top of the layout rather than replacing the root, and blocking it would change behaviour the task does not ask about.

Besides the code, some documentation needs to change. The comment in `onCreate` should say that every overload throws without touching the window, because that is now the reason the direct super call is needed. The javadoc of `setContentView(int)` should say the exception comes before any change to the content view. The javadoc of `getLayoutResId()` currently says only "Gets the root layout id." It should state that this is the only way to give the activity its content view, since that is the contract the overloads enforce. The two `View` forms need `android.view.View` and `android.view.ViewGroup`, and both imports come from the platform SDK the file already builds against.

Taking the same examples under the new code: `setContentView(R.layout.other)` inside `onInitialize` throws `IllegalArgumentException` with the new message, and the window keeps the layout from `getLayoutResId()`, so the bound fields stay attached. `setContentView(new FrameLayout(this))` used to replace the screen without complaint. Now it throws the same exception and leaves the bound layout in place. Tests should cover exactly this. For each of the three overloads, after `onCreate`, the call should throw and the root content view should be the same instance as before. The exception message should name `getLayoutResId()`. A subclass that never calls `setContentView` should create normally with its views bound.

@@ -1,6 +1,8 @@
 package com.fensatro.poketone;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -10,7 +12,9 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Gets the root layout id.
+     * Gets the root layout id. This is the only way to give the activity
+     * its content view; every {@code setContentView} overload of this
+     * class throws.
      *
      * @return the layout id
      */
@@ -49,7 +53,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Goes to super directly, because this class's setContentView always throws.
+        // Goes to super directly, because every setContentView overload of this class throws
+        // without touching the window.
         super.setContentView(layoutResId);
         ButterKnife.bind(this);
 
@@ -75,13 +80,40 @@
     /**
      * The layout comes from {@link #getLayoutResId()} only.
      *
-     * @throws IllegalArgumentException always.
+     * @throws IllegalArgumentException always, before the current content view is changed.
      */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+        throw contentViewNotAllowed();
+    }
 
-        throw new IllegalArgumentException("Use rootLayout field");
+    /**
+     * The layout comes from {@link #getLayoutResId()} only.
+     *
+     * @throws IllegalArgumentException always, before the current content view is changed.
+     */
+    @Override
+    public void setContentView(View view) {
+        throw contentViewNotAllowed();
+    }
+
+    /**
+     * The layout comes from {@link #getLayoutResId()} only.
+     *
+     * @throws IllegalArgumentException always, before the current content view is changed.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        throw contentViewNotAllowed();
+    }
+
+    /**
+     * Builds the exception thrown by every setContentView overload.
+     *
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException contentViewNotAllowed() {
+        return new IllegalArgumentException("The content view is set from getLayoutResId() only");
     }
 
     @Override
